On the screen for dishes that are off the shelf, one tap on the delete-all button sends every eligible dish for deletion at once. The button sits with the one that puts all dishes back on sale, so a slip of the finger can cost the user the whole list. Ask the user to confirm before deleting all, and say in the question how many dishes will go. Cancelling must leave everything as it was. If there is nothing to delete, no question should appear. Putting all dishes back on sale should keep working without a question.

The click handler for `dish_down_all_remove_tv` builds the comma-joined ids with `dishListToString(3)` and hands them straight to `dispatchClick` with type 3, which the comment there describes as deleting all. Nothing stands between the tap and that call. The next case in the same switch belongs to `dish_down_all_up_tv`, the harmless counterpart, so the two mass actions are a short distance apart in the interface as well, and a tap on the wrong one cannot be taken back from this screen.

The gap is a missing question, not a fault in how the ids are built or sent. I therefore want to leave the type 3 call exactly as it is and only decide when it happens. A small method, `confirmRemoveAll`, takes over the click: it gets the ids, shows an `AlertDialog`, and calls `dispatchClick(3, 0, dishIds)` from the positive button. The negative button has no listener, so it only closes the question and no request starts.

I could put the question inside `dispatchClick` itself, since the header comment says that row clicks and both "all" buttons funnel into it. I prefer the click handler. The dispatcher's job is to act on a decision already taken, and it shows the loading dialog for its requests, so a question there would have to be fitted around that. Asking before the call keeps the loading dialog out of the way until the user has really agreed.

The number in the question needs some care. The list size is the obvious source, but it is wrong in one checkout mode: the description of `dishListToString` says that mode "0" takes only dishes whose weighable value is "0". I count the entries in the joined string instead, with `dishIds.split(",").length`, so the figure comes from the very text that goes to the request. This assumes that an id holds no comma of its own, which the joined format already depends on.

Take dishes A, B and C with weighable "0", "1" and "0" in mode "0". Today a tap passes "A,C" on immediately. With the question in place, the same tap shows 确定要彻底删除2个菜品吗？, supposing the configured dish word is 菜品, and "A,C" is passed on only after 删除 is pressed. In mode "1" the string is "A,B,C" and the question says 3. The dish word comes from `CartingToDeliveryUtils`, probably because the same screen serves shops that use another term, so I do not hard-code it.

When nothing qualifies, `dishListToString` returns null, and a question about zero dishes would be silly. In that case I pass null to `dispatchClick` just as the click does now, so that press keeps whatever outcome it has today. It also means the split never runs on null. An empty list and a mode that takes no dishes both end up on this path.

The ids are fixed when the question opens and are not worked out again when it is answered. If the list changed in between, recomputing could delete dishes the user was never asked about. Holding on to the string keeps the promise made by the number on screen.

A related case is leaving the screen with the question open. The resume path requests the list again, so on return the question could describe an outdated list. I withdraw it in `onPause`, and the user can simply tap again. That also closes the window before the activity is destroyed, so it is not leaked. This is why the dialog needs a field, `confirmDialog`, and the same field lets a quick double tap find the question already showing and do nothing more.

I leave the other paths alone. Putting all dishes back on sale can be reversed by taking them off the shelf again, so a question there would only be in the way. Deleting a single dish from its row concerns one item; whether the row already asks for itself still has to be checked in the adapter, and asking twice would be worse than not asking here. The screen is opened with a plain `Intent` from the about-me fragment, and that needs nothing new. The header comment and the comment at the click do need to mention the question, because the delete-all tap no longer goes directly to the dispatcher.

A test should pin down that a tap on delete-all starts no deletion by itself, that 取消 starts none either, and that 删除 passes on exactly the ids counted in the text. The mode "0" example with A, B and C is the most useful input, since a count taken from the list size would show 3 and fail. Beyond that, an empty list should open no question, and pausing the activity should close an open one without deleting anything.

@@ -4,13 +4,16 @@
  * its contents, and the single-item callbacks remove the clicked position from it. Each request
  * starts with the loading dialog shown, and each result path either goes through setupUi, which
  * hides the dialog, or hides it directly. Adapter row clicks and the two "all" buttons both funnel
- * into dispatchClick with a numeric action type, and onResume reloads the list each time the
+ * into dispatchClick with a numeric action type, the delete-all button only after the user has
+ * confirmed the question shown by confirmRemoveAll. onResume reloads the list each time the
  * screen returns.
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +86,10 @@
      */
     private List<DishClearListInfo.AllDishJaBean> mDishDownShelfList = new ArrayList<>();
     private Dialog loadingDialog;
+    /**
+     * The question shown before deleting all; null until it is first needed.
+     */
+    private Dialog confirmDialog;
     private LoginValueUtils loginValueUtils;
     private GetListInfoListener<DishClearListInfo.AllDishJaBean> getListInfoListener;
     private DishDownShelfAdapter.OnItemClickListener itemClickListener;
@@ -191,6 +198,16 @@
         DishHttpRequest.getDownShelfDishList(getListInfoListener);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The list is reloaded on return, so an open question could be about outdated dishes.
+        // It is withdrawn here without deleting anything.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
     private void initUi() {
         // Each label is built from the dish and menu words held by CartingToDeliveryUtils;
         // title_txt and back_img are inherited fields.
@@ -265,9 +282,10 @@
         switch (view.getId()) {
             case R.id.dish_down_all_remove_tv:
                 LogUtils.d(TAG, "onClick-->dish_down_all_remove_tv");
-                // Type 3 deletes all and type 2 puts all back on sale; both pass the comma-joined
+                // Deleting all asks first and dispatches type 3 only on a yes. The button below
+                // puts all back on sale with type 2 and asks nothing. Both pass the comma-joined
                 // ids built from the current list.
-                dispatchClick(3, 0, dishListToString(3));
+                confirmRemoveAll();
                 break;
             case R.id.dish_down_all_up_tv:
                 LogUtils.d(TAG, "onClick-->dish_down_all_up_tv");
@@ -289,6 +307,36 @@
         }
     }
 
+
+    /**
+     * Asks before deleting all and names the number of dishes that will be deleted. The number is
+     * taken from the joined ids and not from the list size, because the checkout mode can leave
+     * dishes out. The ids are fixed when the question opens, so a yes deletes exactly those.
+     */
+    private void confirmRemoveAll() {
+        final String dishIds = dishListToString(3);
+        if (null == dishIds) {
+            // Nothing to delete, so there is nothing to ask.
+            dispatchClick(3, 0, null);
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        int count = dishIds.split(",").length;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(String.format("确定要彻底删除%d个%s吗？", count, CartingToDeliveryUtils.getInstance(null).dish))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchClick(3, 0, dishIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 
     /**
      * Joins dish ids with commas according to the checkout mode. Mode "1" takes every dish, mode
